On the dynamic-center page the user's place is easily lost. When the system recreates the page, it reopens on the launch default tab, and a staff member who picked another store is put back on the store the page was launched with. Loading the store list again after a failed reload also returns to the launch store. When two tabs share a type but differ in material or moment type, a rebuild always lands on the first of them. The page should keep the tab and store the user was on in all these cases. First-time opening must behave as it does today.

The page knows where the user is only loosely. `defQueryType` holds a query type, `appointDefBossOrgId` holds the org id given at launch, and `currentTabQueryType` on the view model holds the type of the tab on show. None of these says exactly which tab is open, and nothing in the fragment records which store was actually chosen in a form the next load would use.

Tab precision is the first gap. `rememberCurTab` copies only the type into `defQueryType`, and the loop in `initTab` takes the first config whose `secondType` equals it, clears it and keeps that index. Take a list of two STORE configs, one with `materialTypeId` 3 and one with 5, while a no-attribution store is selected. Showing the second tab again runs `rememberCurTab`, so `defQueryType` becomes 2. The rebuild matches index 0, so `defPosition` is 0 and the user lands on material 3. Under the new lines the remembered config is STORE with material 5, and `takeStartPosition` returns 1.

The store is the second gap. The staff branch always calls `getBossList(appointDefBossOrgId, true)`, and the choice puts a nonzero appointed id ahead of the store flagged `isSelect`. Suppose the page is launched with org id 7, the list holds 7 and 9, and the staff member moves to 9. Any later run of that branch picks 7 again. With the new lines `setSelectStore` leaves 9 in `keptBossOrgId`, `getBossList` prefers it over the appointed id, and 9 is selected.

The reload from the STORE tab shows the same problem from the other side. It passes 0 on purpose, so that no store is preferred and the flagged or first attributed one wins. If that request fails, the retry probably goes back through the staff branch and uses the appointed id, which is not what was being attempted. I set `keptBossOrgId` to 0 before the reload, so a second attempt asks the same question as the first.

Recreation is the third gap. The launch arguments come back with the fragment, but the fields start empty, so the page behaves as if it had just been opened. Saving the place in `onSaveInstanceState` and reading it in `onCreate` fits, because the binding and the tab lists do not exist yet at that point and only two plain fields need filling.

I considered leaning on the view model, since it already holds the selected store and the current type. It probably survives a configuration change but not the process being killed, and `initView` assigns its current type from the launch values anyway. I also considered overwriting the arguments Bundle with the latest store and tab. That would blur what the caller asked for with what the user did, so I keep `appointDefBossOrgId` as the launch value and add a separate field that wins once it is set.

For the tab I hold the config itself instead of an index. Indexes shift when the MY tab is filtered out for a store, while a config still identifies the same tab. The config is already carried as a parcelable in the launch list, so it can go into the saved Bundle directly. I do not rely on its `equals`, which may cover other fields. `isSameTab` compares the type, the material type and the moment type, with zero and null treated alike.

That zero rule already exists in the tab loop, where zero ids become null before the request is built. I move it into two small helpers so that the request and the comparison share one definition. A config with `materialTypeId` 0 and one with null therefore send the same request and also count as the same tab. If a list holds two fully identical configs, the first still wins, and that is harmless because they show the same thing.

Position picking moves out of the loop. Mixed into the building of items, it could only ever ask about one type at a time. `takeStartPosition` tries the remembered config first, then the type in `defQueryType`, then position 0. Both memories are cleared only when something matches, as `defQueryType` is today. On a first open nothing has been remembered, so a list of MY and STORE with a default type of 2 still starts at position 1, and no default still starts at 0.

Losing the tab has to stay safe too. If the user is on MY and the next store hides it, neither the config nor the type matches, and the page opens at position 0 as it does now. The stale memory does no damage, because the tab on show is recorded separately in `shownTab` and the next `rememberCurTab` overwrites the old one. For the same reason the save prefers `shownTab` and uses the pending config only when no tabs have been built yet, which covers a second recreation before the first load finishes.

A kept store can also disappear from the list, for instance when the staff member no longer belongs to it. `pickBossStore` then falls through to the flagged store, the first attributed one and finally the first, which is the existing order for an appointed id that is missing. If the selected store has no org id, 0 is kept, so the next load has no preference and does not jump back to the launch store.

`initView` also needs a small change. It sets `currentTabQueryType` before any tab is built, and after a recreation the launch default would be the wrong value for that short interval. A restored tab that is still in the list now takes precedence there; otherwise the existing expression is evaluated unchanged.

Several places open this page with a single tab through `startWithDiyInfo`, and for them the tab part changes nothing, since position 0 is the only answer. `rememberCurTab`, `setSelectStore` and `defQueryType` keep their names and signatures, so other code in the module that uses them still compiles. `getBossList` is private and loses both parameters: one now comes from the fields, and the other was true in both calls.

Tests should pin down four things. Two STORE configs with different material types must reselect the second after a rebuild. A page launched with org id 7, moved to 9 and then recreated must come back on 9 and on the same tab. A failed reload from the STORE tab followed by a retry must not select 7 merely because it was the launch store. A first open with and without a default type must give the same positions as today. It still has to be checked that the hosting activity lets the fragment manager restore the fragment; if it adds a fresh one each time, the saved Bundle never reaches `onCreate`.

@@ -7,6 +7,10 @@
  * which filters the tabs; non-staff lists with a share tab are checked through the view model;
  * other lists go straight to initTab. initTab turns each config into a DiyTabItem carrying a
  * DynamicTabReq, and DiyTabHelper creates one DynamicCenterTypeTabFra per tab.
+ *
+ * The user's place on the page is the config of the tab on show plus the staff's selected store.
+ * It is kept when tabs are rebuilt, when the store list is loaded again and, through the saved
+ * instance state, when the fragment is recreated. It wins over the defaults given at launch.
  */
 package com.briralia.handshop.fragment.dynamic
 
@@ -52,7 +56,17 @@
     //外部指定的总部账号的orgId，默认为0
     private var appointDefBossOrgId: Long = 0
 
+    /**
+     * Org id the next store load should come back to; it wins over appointDefBossOrgId. Null until
+     * a store has been selected or restored, and 0 when the load should have no preferred store.
+     */
+    private var keptBossOrgId: Long? = null
+
     companion object {
+
+        //页面重建时，保存用户当前所在tab和门店的key
+        private const val STATE_TAB = "dynamicCenterTab"
+        private const val STATE_BOSS_ORG_ID = "dynamicCenterBossOrgId"
 
         /**
          * Opens the page with exactly one tab config, MY by default; removeUnValidDiyInfo can
@@ -208,6 +222,43 @@
     //首次进入外部指定的查询类型
     var defQueryType: Int? = null
 
+    /**
+     * Config of the tab on show, null until the first initTab.
+     */
+    private var shownTab: DynamicCenterDiyInfo? = null
+
+    /**
+     * Config the next initTab should reselect. It is more exact than defQueryType, because several
+     * tabs can share one type.
+     */
+    private var pendingTab: DynamicCenterDiyInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingTab = it.getParcelable<DynamicCenterDiyInfo>(STATE_TAB)
+            if (it.containsKey(STATE_BOSS_ORG_ID)) {
+                keptBossOrgId = it.getLong(STATE_BOSS_ORG_ID)
+            }
+        }
+    }
+
+    /**
+     * The pending tab is saved only while no tabs have been built, so a second recreation before
+     * the first load finishes does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (shownTab ?: pendingTab)?.let {
+            outState.putParcelable(STATE_TAB, it)
+        }
+        keptBossOrgId?.let {
+            outState.putLong(STATE_BOSS_ORG_ID, it)
+        }
+    }
+
     override fun getStateViewBg(): Int {
 
         return Color.WHITE
@@ -262,10 +313,10 @@
         // original list on every store change.
         dynamicCenterVM.originalDynamicCenterDiyList = diyList
 
-        // A nonzero default type is used as given. Otherwise the first tab's type is used, or 0
-        // for an empty list.
-        dynamicCenterVM.currentTabQueryType =
-            if (!DataUtil.isZero(defQueryType)) defQueryType ?: 0 else diyList.firstOrNull()?.secondType ?: 0
+        // A restored tab that is still in the list comes first. Then a nonzero default type is used
+        // as given. Otherwise the first tab's type is used, or 0 for an empty list.
+        dynamicCenterVM.currentTabQueryType = diyList.getOrNull(indexOfPendingTab(diyList))?.secondType
+            ?: (if (!DataUtil.isZero(defQueryType)) defQueryType ?: 0 else diyList.firstOrNull()?.secondType ?: 0)
         isShowChangeStore = AccountHelper.isFromStaff()
                 && diyList.none { it.secondType == QueryType.QUERY_TYPE_SHARE.type }
 
@@ -315,7 +366,7 @@
 
                 when {
                     isShowChangeStore -> {
-                        getBossList(appointDefBossOrgId, true)
+                        getBossList()
                     }
 
                     // Lets the view model decide which configs stay. An empty result shows the
@@ -356,11 +407,56 @@
     }
 
     /**
-     * Copies the tab now shown into defQueryType so the next initTab reselects it instead of
-     * position 0.
+     * Remembers the tab now shown, both by its config and by its type, so the next initTab
+     * reselects it instead of position 0.
      */
     internal fun rememberCurTab() {
         defQueryType = dynamicCenterVM.currentTabQueryType
+        pendingTab = shownTab ?: pendingTab
+    }
+
+    /**
+     * Zero ids become null so the request carries no filter for them.
+     */
+    private fun DynamicCenterDiyInfo.materialTypeFilter(): Long? {
+        return if (DataUtil.isZero(materialTypeId)) null else materialTypeId
+    }
+
+    private fun DynamicCenterDiyInfo.momentTypeFilter(): Int? {
+        return if (DataUtil.isZero(momentType)) null else momentType
+    }
+
+    /**
+     * True when both configs lead to the same request, so 0 and null ids count as equal.
+     */
+    private fun DynamicCenterDiyInfo.isSameTab(other: DynamicCenterDiyInfo): Boolean {
+        return secondType == other.secondType
+                && materialTypeFilter() == other.materialTypeFilter()
+                && momentTypeFilter() == other.momentTypeFilter()
+    }
+
+    /**
+     * Position of the pending tab in the list, or -1 when there is none or it is not in the list.
+     */
+    private fun indexOfPendingTab(diyList: List<DynamicCenterDiyInfo>): Int {
+        val tab = pendingTab ?: return -1
+        return diyList.indexOfFirst { it.isSameTab(tab) }
+    }
+
+    /**
+     * Start position for a rebuild: the pending tab, then the first tab of type defQueryType, then
+     * 0. A match uses up both. Example: [MY, STORE] with no pending tab and defQueryType 2 gives 1,
+     * and defQueryType is cleared.
+     */
+    private fun takeStartPosition(diyList: List<DynamicCenterDiyInfo>): Int {
+        val tabIndex = indexOfPendingTab(diyList)
+        val index = if (tabIndex >= 0) tabIndex else diyList.indexOfFirst { it.secondType == defQueryType }
+        if (index < 0) {
+            return 0
+        }
+        defQueryType = null
+        pendingTab = null
+        return index
     }
 
     /**
@@ -400,15 +496,30 @@
     }
 
     /**
-     * Chooses a store in this order: the appointed org id when nonzero and present, then one
+     * Chooses a store in this order: the preferred org id when nonzero and present, then one
      * flagged isSelect, then the first store that is not a no-attribution store, then the first
-     * store. Example: id 0, [A no-attribution, B], nothing selected, gives B. The switcher text is
-     * hidden when there is exactly one store.
-     */
-    private fun getBossList(staffDefBossOrgId: Long, showLoading: Boolean = true) {
-        if (showLoading) {
-            setLoadingState()
-        }
+     * store. Example: id 0, [A no-attribution, B], nothing selected, gives B.
+     */
+    private fun pickBossStore(list: List<BossStoreData>, preferOrgId: Long): BossStoreData {
+        val preferStore = if (!DataUtil.isZero(preferOrgId)) {
+            list.firstOrNull { it.orgId == preferOrgId }
+        } else null
+
+        return preferStore
+            ?: list.firstOrNull { it.isSelect.isTrue() }
+            ?: list.firstOrNull { !it.isNoAttributionStore() }
+            ?: list.first()
+    }
+
+    /**
+     * Loads the stores and selects one, preferring the kept store and, while nothing is kept, the
+     * one appointed at launch. A load repeated after a failure therefore asks for the same store
+     * again. The switcher text is hidden when there is exactly one store.
+     */
+    private fun getBossList() {
+        val preferOrgId: Long = keptBossOrgId ?: appointDefBossOrgId
+
+        setLoadingState()
         dynamicCenterVM.loadBossOrgList().lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Data<MutableList<BossStoreData>>>() {
                 override fun fire(network: Data<MutableList<BossStoreData>>) {
@@ -420,13 +531,7 @@
                         hideLoading()
                         binding?.tvChangeShop?.visibility = (list.size != 1).visible
 
-                        val bossStoreData = (if (!DataUtil.isZero(staffDefBossOrgId)) {
-                            list.firstOrNull { it.orgId == staffDefBossOrgId }
-                        } else null)
-                            ?: list.firstOrNull { it.isSelect.isTrue() }
-                            ?: list.firstOrNull { !it.isNoAttributionStore() }
-                            ?: list.first()
-                        setSelectStore(bossStoreData)
+                        setSelectStore(pickBossStore(list, preferOrgId))
                     } else {
                         showEmptyData()
                     }
@@ -446,6 +551,9 @@
     internal fun setSelectStore(bossStoreData: BossStoreData) {
         binding?.tvChangeShop?.text = bossStoreData.orgName
         dynamicCenterVM.staffSelectStoreInfo = bossStoreData
+        // A store without an org id is kept as 0, so the next load does not jump back to the store
+        // appointed at launch.
+        keptBossOrgId = dynamicCenterVM.staffSelectStoreInfo?.orgId ?: 0L
 
         val diyList = if (bossStoreData.isNoAttributionStore() || bossStoreData.staffMeMaterialShow.isTrue()) {
             dynamicCenterVM.originalDynamicCenterDiyList
@@ -466,14 +574,15 @@
 
         binding?.let { binding ->
 
-            var defPosition = 0
+            val startPosition = takeStartPosition(diyList)
+            shownTab = diyList.getOrNull(startPosition)
+
             val tabList = arrayListOf<DiyTabItem>().apply {
-                diyList.forEachIndexed { index, it ->
+                diyList.forEach {
 
                     val secondType = it.secondType
-                    // Zero ids become null so the request carries no filter for them.
-                    val materialTypeId = if (DataUtil.isZero(it.materialTypeId)) null else it.materialTypeId
-                    val momentType = if (DataUtil.isZero(it.momentType)) null else it.momentType
+                    val materialTypeId = it.materialTypeFilter()
+                    val momentType = it.momentTypeFilter()
                     // The selected store's org id is sent only for staff accounts; for others it
                     // is null.
                     val orgId = if (AccountHelper.isFromStaff()) bossOrgId else null
@@ -484,13 +593,6 @@
                         materialTypeId = materialTypeId,
                         momentType = momentType,
                     )
-                    // The first tab matching defQueryType becomes the start position. Example:
-                    // [MY, STORE] with defQueryType 2 gives defPosition 1, and defQueryType is
-                    // cleared.
-                    if (secondType == defQueryType) {
-                        defQueryType = null
-                        defPosition = index
-                    }
                     val item = DiyTabItem(intValue = secondType)
                     item.args = Bundle()
 
@@ -544,24 +646,33 @@
             // more than one tab.
             diyTabHelper!!.removeAllFragments()
             diyTabHelper!!.setIndicatorVisibility(tabList.size > 1)
-            // onItemShow records the shown tab's type. When the STORE tab is shown again (not the
-            // first time) while a no-attribution store is selected, it remembers the tab and
-            // reloads the boss list with no appointed id, which rebuilds all tabs.
-            diyTabHelper!!.updateTabV2(tabList, defPosition, {
+            diyTabHelper!!.updateTabV2(tabList, startPosition, {
                 DynamicCenterTypeTabFra().apply {
                     arguments = it.args
                 }
             }, onItemShow = { position: Int, isFirst: Boolean ->
-                val secondType = tabList[position].intValue
-                dynamicCenterVM.currentTabQueryType = secondType ?: 0
-                if (!isFirst && dynamicCenterVM.currentTabQueryType == QueryType.QUERY_TYPE_STORE.type) {
-
-                    if (dynamicCenterVM.staffSelectStoreInfo?.isNoAttributionStore() == true) {
-                        rememberCurTab()
-                        getBossList(0)
-                    }
-                }
+                // tabList is built one to one from diyList, so positions match.
+                onTabShown(diyList.getOrNull(position), isFirst)
             })
+        }
+    }
+
+    /**
+     * Records the shown tab and its type. When a STORE tab is shown again (not the first time)
+     * while a no-attribution store is selected, it remembers the tab and reloads the boss list
+     * with no preferred store, which rebuilds all tabs.
+     */
+    private fun onTabShown(tab: DynamicCenterDiyInfo?, isFirst: Boolean) {
+        shownTab = tab
+        dynamicCenterVM.currentTabQueryType = tab?.secondType ?: 0
+
+        if (!isFirst && dynamicCenterVM.currentTabQueryType == QueryType.QUERY_TYPE_STORE.type) {
+
+            if (dynamicCenterVM.staffSelectStoreInfo?.isNoAttributionStore() == true) {
+                rememberCurTab()
+                keptBossOrgId = 0L
+                getBossList()
+            }
         }
     }
 
